The staff list screen tells users they have no internet connection whenever loading fails, even when the server was reached. An HTTP error status, or a reply that can't be decoded as staff records, ends in the same no-connection toast as a real network failure. Users are then sent to check a connection that works, while the actual fault is on the server side. The no-connection message should appear only when no response came back. In the other two cases, the user should be told that the staff list is unavailable and to try again later.

The screen has one failure message, and every failure reaches it. In onResponse, a null result from fromJsonOrNull is wrapped in an ANError built from the reply text and handed to onError. In turn, onError ignores its anError argument and always shows R.string.no_internet_connection_message. The comments on both callbacks describe this behaviour, so it is deliberate, but the text is false for two of the three kinds of failure that arrive there.

The first false case is the undecodable reply. By the time onResponse runs, the device has sent the request and received a body, so the connection has just been shown to work. The second is an HTTP error status, which the networking library reports through onError rather than onResponse. Only the third kind, where no response arrives at all, matches the message.

Two inputs make this concrete. Suppose get_staff.php answers normally but the body is an HTML error page. fromJsonOrNull presumably returns null for it, and the present code builds an ANError from the HTML and shows the no-connection toast. Under the new code the null check calls showStaffUnavailable and returns, so the toast says the staff list is unavailable right now. Now suppose the server answers with status 500. The library calls onError with errorCode set to 500, the present code never looks at that value, and the user again reads that there is no connection. With the new condition, 500 differs from 0 and the unavailable message appears instead.

The library already gives me what I need to separate the cases in onError. It stores the HTTP status in errorCode when the server answered with an error, and leaves it at 0 when the request failed without a usable response. That makes errorCode != 0 a direct test for whether the server replied with an error. I prefer it to comparing errorDetail strings, because the question here is only whether a server status exists. A body that breaks off while being read also leaves errorCode at 0, so it keeps the connection message, which is the right advice for it.

The decode failure can't keep going through onError with the present ANError(response). An error built from just a message has errorCode 0, so the new condition would classify it as a missing connection and the main fault would survive. I could set an artificial status on that error, but that would invent an HTTP result that never happened. Leaving onResponse directly through the shared helper is simpler, and onError then handles only failures that come from the library.

One message is enough for both server-side cases. The user can do the same thing about a 500 as about a garbled body, namely wait and try again, and the raw reply is already logged at the top of onResponse for whoever investigates. I write the text as a literal inside the helper, which keeps the whole change in this class; moving it to string resources later would be easy. The toast length stays LENGTH_LONG in both messages.

A few boundaries need care. An empty JSON array decodes to an empty list, not null, so it must still go to the adapter without any toast. A body consisting of the JSON literal null also decodes to nothing, and it will now count as an unavailable list. A Wi-Fi login page that answers with its own HTML is also reported as unavailable, even though the real obstacle is the network. The code can't tell that page from a broken server reply, and advice to retry later is still tolerable there. The header comment promises the same toast for both failures, so it has to be rewritten with the behaviour.

A test should pin down the message for each outcome: an error with errorCode 0 gives the no-connection text, while an error with status 500 and a successful response with an undecodable body both give the unavailable text. It should also check that an empty array gives no toast. The screen is opened elsewhere through a plain Intent on StaffListActivity, and nothing about launching it changes.

@@ -3,8 +3,9 @@
  * extra as the action bar subtitle. onCreate posts that id to get_staff.php, and the string reply
  * is decoded into Staff records. For category "1" the first record fills a highlighted card and
  * the rest go to the list. For any other category, or an empty result, every record goes to the
- * list and the card stays hidden. A reply that can't be decoded and a network failure both end in
- * the same no-connection toast.
+ * list and the card stays hidden. When no response arrives, the user gets the no-connection toast.
+ * When the server answers with an error status or with a reply that can't be decoded, the toast
+ * says that the staff list is unavailable instead.
  */
 package com.cytelix.electoralcommission.citizens.new_version.ui.explore.staff
 
@@ -65,9 +66,13 @@
             .getAsString(object : StringRequestListener {
                 override fun onResponse(response: String) {
                     Log.e(">>>", response)
-                    // A null decoding result is wrapped in an ANError and passed to onError, so
-                    // the user sees the network-failure toast.
-                    val list = Gson().fromJsonOrNull<List<Staff>>(response, object : TypeToken<List<Staff>>() {}.type) ?: return onError(ANError(response))
+                    // The server has answered at this point, so a reply that can't be decoded is
+                    // not a connection problem and must not be reported as one.
+                    val list = Gson().fromJsonOrNull<List<Staff>>(response, object : TypeToken<List<Staff>>() {}.type)
+                    if (list == null) {
+                        showStaffUnavailable()
+                        return
+                    }
 
                     val bigGuyCard = findViewById<CardView>(R.id.big_guy_card)
 
@@ -86,12 +91,29 @@
                     }
                 }
 
-                // Shown for every failure, including replies that could not be decoded.
+                // errorCode holds the HTTP status when the server answered with an error, and is 0
+                // when the request failed without a usable response.
                 override fun onError(anError: ANError) {
-                    Toast.makeText(this@StaffListActivity, getString(R.string.no_internet_connection_message), Toast.LENGTH_LONG).show()
+                    if (anError.errorCode != 0) {
+                        showStaffUnavailable()
+                    } else {
+                        Toast.makeText(this@StaffListActivity, getString(R.string.no_internet_connection_message), Toast.LENGTH_LONG).show()
+                    }
                 }
 
             })
+    }
+
+    /**
+     * Tells the user that the server was reached but gave no usable staff list, either because it
+     * answered with an error status or because its reply could not be decoded.
+     */
+    private fun showStaffUnavailable() {
+        Toast.makeText(
+            this,
+            "The staff list is unavailable right now. Please try again later.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
